When a download in the HTTP tools test fails, the assertions only report that the expected file differs from null, and the loader's own error text is lost. Nothing checks that a download of a path the backend does not serve reports a failure rather than a file. The download checks should state the underlying error when they fail, and the missing-file case should be covered.

The download test drives HttpTools.download through the load helper. It waits until the Loader has either a file or an error, then compares plain.file with the expected file. If the backend or the downloader fails, onFailure stores a message in Loader.error and file stays null. The first assertEquals then fails with an expectation of the temp file against null, and says nothing of why. The md5 case has the same weakness: if the uppercase checksum were rejected, the test would report a null file and never show the text "文件校验失败" that would explain it. The wrong-md5 case checks only the error text, so a loader that reported both a finished file and the error would still pass.

I want each successful download to assert first that no error was reported, and to carry that error in the assertion message. For a broken download the failure then reads "download failed: " followed by the loader's text, instead of expected file but was null. For the checksum run the message starts with "md5 check failed: ". The wrong-md5 run should also assert that no file was delivered, so a rejected checksum cannot count as a finished download as well as a failure. I use assertNull with a message, which the file already imports. Folding the error into the existing assertEquals on the file would also work, but a separate null check on error fails at the point that explains the problem.

The second gap is that every download case points at a file that exists. I add a test that downloads a path under the image folder that the backend probably does not serve, into a fresh temp directory, through the same load helper. It asserts that no file is reported and that the error message is present and not empty. I do not pin the exact text. The failure message for a bad HTTP status comes from the download library and is not stated anywhere in this test, and the post test for an unknown path also checks only the "failure " prefix. That the backend answers such a path with a bad status is probably so, since the post helper already relies on that for an unmapped path. It still has to be checked for the image folder.

For an example, take the wrong checksum "0123456789abcdef0123456789abcdef". Under both the present and the new lines the loader's error is "文件校验失败". The new lines also require file to be null. For the missing path, load returns once the error arrives. The new test then sees file null and a non-empty error. If the downloader wrongly called onFinish instead, the test would report that file is not null.

The Loader class, the load helper and the Result class stay as they are. So do the existing expected values: the file, the progress byte counts, the PNG signature and the checksum error text. The new lines only add checks and messages.

@@ -78,19 +78,33 @@
         }
     }
 
+    /** download of a path the backend does not serve reports a failure and no file. */
+    @Test
+    public void downloadMissingFails() throws Exception {
+        File file = new File(Files.createTempDirectory("download").toFile(), "img/none.png");
+        Loader missing = load(domain + "/FH_YDT/img/none.png", file, null);
+        assertNull(missing.file);
+        assertTrue("expected an error message", missing.error != null && !missing.error.isEmpty());
+    }
+
     /** download streams the backend's image with progress; a wrong md5 fails. */
     @Test
     public void download() throws Exception {
         String url = domain + "/FH_YDT/img/s101.png";
         File file = new File(Files.createTempDirectory("download").toFile(), "img/s101.png");
         Loader plain = load(url, file, null);
+        assertNull("download failed: " + plain.error, plain.error);
         assertEquals(file, plain.file);
         assertEquals(file.length(), plain.current);
         assertEquals(file.length(), plain.total);
         assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, "ISO-8859-1"));
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
-        assertEquals(file, load(url, file, md5.toUpperCase()).file);
-        assertEquals("文件校验失败", load(url, file, "0123456789abcdef0123456789abcdef").error);
+        Loader checked = load(url, file, md5.toUpperCase());
+        assertNull("md5 check failed: " + checked.error, checked.error);
+        assertEquals(file, checked.file);
+        Loader wrong = load(url, file, "0123456789abcdef0123456789abcdef");
+        assertNull(wrong.file);
+        assertEquals("文件校验失败", wrong.error);
     }
 
     private String postJson(String path) throws Exception {
